When the connection settings are wrong, getConexao does not fail the way its callers expect. If conexao.properties is not on the classpath, or has no "driver" key, the screens get a NullPointerException instead of the SQLException or ClassNotFoundException that every query method declares. A driver or url value with a trailing space also fails, even though the setting is otherwise correct. A missing or incomplete configuration file should be reported as an SQLException that names the file or the missing key. Stray spaces around the driver and url should not break the connection.

getConexao builds the connection lazily. When there is no connection, or the current one is closed, it loads a Properties object from the classpath resource "/conexao.properties". It then loads the class named under "driver" and hands "url", "usuario" and "senha" to DriverManager. The comments promise that an unreadable file comes back as SQLException, so callers only need to handle the declared exceptions. That promise holds only for an IOException raised while reading. Two common setup mistakes escape it.

The first is a missing file. Class.getResourceAsStream does not throw when the resource is absent. It returns null. The try-with-resources accepts a null resource, and then config.load(in) is called with null, which fails with a NullPointerException. That is neither IOException nor SQLException, so it passes straight through the catch block. It also passes through the Fachada methods that declare only ClassNotFoundException and SQLException. A screen that catches those two exceptions to show a message gets an unchecked exception instead.

The second is a missing "driver" key. config.getProperty("driver") returns null, and Class.forName(null) throws NullPointerException, not ClassNotFoundException. A missing "url" behaves a little better. DriverManager rejects a null url with an SQLException of its own. Its message says nothing about which file or key is at fault, though.

There is also a quieter problem. Properties drops leading whitespace of a value but keeps trailing whitespace. A driver line that ends in a space therefore yields a class name with a space at the end, and Class.forName reports ClassNotFoundException for a class that exists. The same trailing space on the url is passed on to the driver, and the driver may not accept it. Nothing in the lines shown strips these values.

I want all of this fixed in the connection code itself, because this is the only place that reads the file. I will move the reading into a private method, lerConfiguracao, and keep getConexao as the place that decides when to reconnect. Inside the try, a null stream becomes an SQLException that names the resource. A second private method, propriedadeObrigatoria, looks up a key, rejects a null or blank value with an SQLException naming the key and the file, and returns the value trimmed. getConexao then uses it for "driver" and "url".

I also want the resource path in one private constant. It is now used both in the lookup and in the messages, and a single name keeps the two from drifting apart.

I considered catching NullPointerException around the existing block and rewrapping it. I am rejecting that. It would also swallow genuine programming errors inside the driver or DriverManager and report them as configuration problems. It would also still lose the information about which key was missing. Checking the two known null sources directly is precise and costs a line each.

"usuario" and "senha" stay optional and untrimmed. DriverManager.getConnection with a null user or password probably just leaves that entry out of the connection properties. An embedded or trust-authenticated database may legitimately be configured without credentials, so making those keys required would break a setup that works today. A password may also contain trailing spaces on purpose, so trimming it would change what is sent. Only the class name and the url get trimmed, because neither can meaningfully end in whitespace.

The IOException path keeps its exact message text, "Configuração de conexão ilegível: " plus the exception's message. I will pass the IOException as the cause of the new SQLException, so the stack trace of a real read failure is not lost. That changes nothing a caller compares against, and it fits the same goal of making configuration failures diagnosable.

Some edge cases need care. The null check sits inside the try-with-resources, and the SQLException it throws is not an IOException, so the catch block will not rewrap it. Close is skipped for a null resource, so there is no second NullPointerException on the way out. A driver value of only spaces trims to empty. Class.forName("") would report ClassNotFoundException with an empty name, which is unhelpful, so blank is treated the same as missing. A class name that is present but wrong still raises ClassNotFoundException, exactly as the existing comment describes.

The behaviour for a well-formed file is unchanged. The file is still reread on every reconnect, so edits still take effect on the next connection. The same driver class is loaded, the same url, user and password reach DriverManager, and the same connection object is kept until fecharConexao. The tests that create clients, suppliers, products and orders all go through this path with a valid configuration and should see no difference.

Here are the concrete before-and-after cases. With conexao.properties absent from the classpath, the first call today throws a NullPointerException from Properties.load. After the fix it throws SQLException with the message "Configuração de conexão não encontrada: /conexao.properties". With a file whose driver line names a real driver class followed by a single space, the first call today throws ClassNotFoundException for that name with the space. After the fix the name is trimmed, the class loads and the connection opens. With a file that lacks "url", today the caller gets DriverManager's own SQLException. After the fix the caller gets an SQLException saying the key "url" is missing from /conexao.properties.

Some comments become false and must be mended. The comment saying a missing key reaches DriverManager as null now applies only to "usuario" and "senha". The comments about the path and about unreadable files move with the reading code into lerConfiguracao. The driver comment gains a sentence that a missing or blank key is reported as SQLException. The section comment above getConexao will also mention that driver and url are required.

A test should pin down that a missing resource and a missing "driver" key both surface as SQLException and never as NullPointerException. It should check that the message names the file or the key. It should also check that trailing spaces around the driver and url no longer prevent a connection. Because the resource name is fixed, such a test probably needs a separate classpath or a temporary resource directory, which still has to be checked against how the test build is set up.

@@ -39,6 +39,8 @@
  */
 public class Fachada {
 	private static Fachada instancia;
+	/** Looked up at the classpath root because of the leading "/", not next to this package. */
+	private static final String ARQUIVO_CONEXAO = "/conexao.properties";
 	private Connection conexao;
 	private CadastroCliente cadCliente;
 	private CadastroDepartamento cadDepartamento;
@@ -73,28 +75,21 @@
 	}
 
 	// Conexao: a mesma fica aberta até fecharConexao()
+	// Configuração lida de conexao.properties: "driver" e "url" são obrigatórios, "usuario" e "senha" não.
 
 	public Connection getConexao() throws ClassNotFoundException, SQLException {
 		// A connection that is missing or closed is replaced. The properties file is read again
 		// each time, so edits to it take effect on the next reconnect.
 		if (conexao == null || conexao.isClosed()) {
-			Properties config = new Properties();
-			// The path starts with "/", so the file is looked up at the classpath root rather than
-			// next to this class's package.
-			try (InputStream in = Fachada.class.getResourceAsStream("/conexao.properties")) {
-				config.load(in);
-			} catch (IOException e) {
-				// An unreadable file is rethrown as SQLException, so callers only need to handle
-				// the exceptions this method declares.
-				throw new SQLException("Configuração de conexão ilegível: " + e.getMessage());
-			}
+			Properties config = lerConfiguracao();
 			// Loads the driver class named under "driver" first. An unknown class name raises
-			// ClassNotFoundException, which is why the query methods declare it too.
-			Class.forName(config.getProperty("driver"));
-			// Credentials come from the "url", "usuario" and "senha" keys. A missing key reaches
-			// DriverManager as null.
-			conexao = DriverManager.getConnection(config.getProperty("url"), config.getProperty("usuario"),
-					config.getProperty("senha"));
+			// ClassNotFoundException, which is why the query methods declare it too. A missing or
+			// blank "driver" is reported as SQLException instead.
+			Class.forName(propriedadeObrigatoria(config, "driver"));
+			// "url" is required as well. "usuario" and "senha" are optional and passed as they
+			// stand: a missing one reaches DriverManager as null.
+			conexao = DriverManager.getConnection(propriedadeObrigatoria(config, "url"),
+					config.getProperty("usuario"), config.getProperty("senha"));
 		}
 		return conexao;
 	}
@@ -106,6 +101,37 @@
 	public void fecharConexao() throws SQLException {
 		if (conexao != null)
 			conexao.close();
+	}
+
+	/**
+	 * Reads the connection settings from the classpath. A file that is absent or unreadable is
+	 * reported as SQLException, so callers only need to handle the exceptions getConexao declares.
+	 */
+	private Properties lerConfiguracao() throws SQLException {
+		Properties config = new Properties();
+		try (InputStream in = Fachada.class.getResourceAsStream(ARQUIVO_CONEXAO)) {
+			// getResourceAsStream gives null, not an exception, when the file is not on the
+			// classpath; Properties.load would then fail with NullPointerException.
+			if (in == null)
+				throw new SQLException("Configuração de conexão não encontrada: " + ARQUIVO_CONEXAO);
+			config.load(in);
+		} catch (IOException e) {
+			throw new SQLException("Configuração de conexão ilegível: " + e.getMessage(), e);
+		}
+		return config;
+	}
+
+	/**
+	 * Returns the value under chave with surrounding spaces removed. Properties keeps the trailing
+	 * spaces of a value, which would otherwise end up in the driver class name or the url. A
+	 * missing or blank value is reported as SQLException naming the key.
+	 */
+	private String propriedadeObrigatoria(Properties config, String chave) throws SQLException {
+		String valor = config.getProperty(chave);
+		if (valor == null || valor.trim().isEmpty())
+			throw new SQLException(
+					"Configuração de conexão sem a chave \"" + chave + "\" em " + ARQUIVO_CONEXAO);
+		return valor.trim();
 	}
 
 	// Cliente
